Tapping "send feedback" in the rating dialog closes it and marks the user as rated, but nothing else happens. The screen that showed the dialog never learns that feedback was wanted, so the button leads nowhere and an unhappy user is never asked again. Let that screen find out, if it wants to, which choice ended the dialog (declining future prompts, putting it off or closing, sending feedback, or going to a store) and how many stars were selected. If opening a store fails, nothing should be reported. Screens that do not ask must see today's behaviour unchanged.

The weak spot is the `closeYesSub` listener. The header comment says that from one up to under five stars the user can close or send feedback, and this listener is what the feedback option runs. Its whole body is `dialog.dismiss()` followed by `rateAppViewModel.setRatedUser()`, and its own comment admits that nothing here opens a feedback screen. The person who offered to say what is wrong gets a vanishing dialog, and because they now count as rated, the prompt will probably not come back.

The cause is that the outcome stays inside click lambdas local to `showRateDialog()`. That method returns `void` and comes back right after the dialog is put on screen, long before any button is tapped. A return value could therefore never carry the answer. The only trace left behind is the rated mark, and that mark is identical for declining, for feedback and for a store visit, so nobody could work out from it that feedback was requested.

One way out would be to start a feedback screen or a mail intent straight from `closeYesSub`. I decide against it because this class has no feedback destination to go to: I would have to invent an address or couple the handler to some particular activity. Where feedback belongs is a decision for the app's screens. The handler's job is the dialog, so the natural step is for it to say what happened and let the screen that showed it decide.

So I add a small nested interface, `OnRateResultListener`, with a single method taking a `RateResult` and the star rating, plus a setter on the handler. A single method keeps it usable as a lambda, which matches how the click listeners in this file are written. I prefer one method with an enum over a separate callback per button, since most screens will probably care only about `FEEDBACK` and can ignore the rest with one comparison.

The enum has four values: `DECLINED`, `POSTPONED`, `FEEDBACK` and `STORE`. `close` and `closeNoSub` have the same body today and the same meaning, namely that the user can be asked again later, so both report `POSTPONED`. If a screen wants to tell "not now" at zero stars from closing after choosing a few stars, the rating passed alongside already does that, and a fifth value would only repeat it.

The rating is read from the bar with `getRating()` inside each click listener, not captured when the dialog is built. A user may move the stars several times before tapping, and only the value at the moment of the tap is interesting. It is passed as a `float`, because the bar's own value is one and rounding would lose half stars if the layout allows them.

Order matters a little. In every listener the report comes last, after the dialog is dismissed and, where it applies, after `setRatedUser()`. A screen that reacts by opening another activity therefore does so with the dialog gone and the rated mark already requested. It also means that if the listener itself throws, the existing work has been done. I leave the relative order of `setRatedUser()` and `dismiss()` in `showAgain` and `closeYesSub` as it is.

The store option needs the most care. Its `setRatedUser()` call is reached only after `startActivity` returns, so a store that cannot be opened leaves the user unrecorded. Reporting `STORE` directly after that call gives the listener the same guarantee: an exception on the way means no result at all. What `STORE` cannot promise is that a review was written, since the handler only knows that the page was launched, so I say that in the comment on the value.

Take a user at 3.5 stars who taps the feedback option. Under the present lines the dialog closes, `setRatedUser()` runs, and that is the end of it. With the new lines those two things happen in the same order, and then the listener receives `RateResult.FEEDBACK` and `3.5f`, on which a screen can open its form and even prefill the score. A user at 5 stars whose store page opens gives `RateResult.STORE` and `5.0f`, where today only the rated mark is set.

Without a listener nothing changes. The field starts out as `null`, and `notifyResult` does nothing in that case, so code that builds the handler and calls `showRateDialog()` keeps compiling and behaves as it does now. I use a setter and not an extra constructor or method parameter, so neither existing signature moves. The field is read at the time of the tap, which means a listener set while the dialog is already showing still gets the result, and passing `null` stops the reports.

Completeness is easy to argue here, because the dialog cannot be closed with back or by touching outside it; it closes only through the option buttons. Covering the five click listeners therefore covers every way a user can leave it, and no cancel or dismiss hook is needed. If the activity goes away underneath the dialog, nothing is reported, which I think is right, as the user made no choice. Several comments need mending as well: the header, the one on the two closing listeners that says they only dismiss, the feedback one, and the store one about what a failure skips.

A test should pin down each option with a recording listener: exactly one call per tap, the right `RateResult`, and the rating on the bar at that moment, including one where the stars are changed twice before the tap. It should check that the user is already recorded as rated when `FEEDBACK` arrives, and that `POSTPONED` comes without any such record. Two more cases are worth having: a launch that throws must produce no result, and a handler with no listener must go through all the options without failing.

@@ -4,7 +4,9 @@
  * one up to under five stars they can close or send feedback. At five stars they can close or open
  * a store page. The shared rateAppViewModel records the user as rated through setRatedUser
  * whenever they decline future prompts, send feedback or go to a store; closing or putting it off
- * records nothing.
+ * records nothing. The choice that ended the dialog is also passed, together with the star rating,
+ * to the result listener if one is set, so the screen that shows the dialog can act on it, for
+ * example by opening a feedback form.
  */
 package ir.bratera.app.main.view.rateapp;
 
@@ -27,14 +29,41 @@
 import ir.bratera.app.main.view.rateapp.data.RateAppViewModel;
 
 public class RateAppHandler {
+    // The choice that ended the dialog. Each option button reports exactly one of these.
+    public enum RateResult {
+        // The user does not want to be asked again.
+        DECLINED,
+        // The user put the prompt off or closed it, so they can be asked again later.
+        POSTPONED,
+        // The user wants to send feedback. The handler opens no feedback screen itself.
+        FEEDBACK,
+        // A store page was launched. This does not mean that a review was written.
+        STORE
+    }
+
+    public interface OnRateResultListener {
+        // Called once when the user leaves the dialog, after it is dismissed and after the user
+        // is recorded as rated where the choice calls for it. The rating is the number of stars
+        // selected at that moment.
+        void onRateResult(RateResult result, float rating);
+    }
+
     private final BaseActivity baseActivity;
     private final RateAppViewModel rateAppViewModel;
+    // Stays null when the screen has no interest in the result.
+    private OnRateResultListener rateResultListener;
 
     public RateAppHandler(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         // The view model is tied to the activity, so its state lasts as long as the activity's
         // view model store does.
         rateAppViewModel = new ViewModelProvider(baseActivity).get(RateAppViewModel.class);
+    }
+
+    // The listener is looked up when an option is tapped, so it may also be set while the dialog
+    // is showing. Passing null stops the reports.
+    public void setOnRateResultListener(OnRateResultListener rateResultListener) {
+        this.rateResultListener = rateResultListener;
     }
 
     public void showRateDialog() {
@@ -58,23 +87,28 @@
         View.OnClickListener showAgain = view -> {
             rateAppViewModel.setRatedUser();
             dialog.dismiss();
+            notifyResult(RateResult.DECLINED, rateRating.getRating());
         };
 
-        // close and closeNoSub do the same thing: they only dismiss, so the user can be asked
-        // again later.
+        // close and closeNoSub do the same thing: they dismiss and report the prompt as
+        // postponed. Nothing is recorded, so the user can be asked again later.
         View.OnClickListener close = view -> {
             dialog.dismiss();
+            notifyResult(RateResult.POSTPONED, rateRating.getRating());
         };
 
         View.OnClickListener closeNoSub = view -> {
             dialog.dismiss();
+            notifyResult(RateResult.POSTPONED, rateRating.getRating());
         };
 
-        // The "send feedback" option only dismisses and records the user as rated; nothing here
-        // opens a feedback screen.
+        // The "send feedback" option dismisses and records the user as rated. Nothing here opens
+        // a feedback screen; that is up to the result listener, which is told last so that the
+        // dialog is gone and the user is recorded before it reacts.
         View.OnClickListener closeYesSub = view -> {
             dialog.dismiss();
             rateAppViewModel.setRatedUser();
+            notifyResult(RateResult.FEEDBACK, rateRating.getRating());
         };
 
         // The store chosen depends on what is installed: if that store app is installed, its
@@ -96,8 +130,9 @@
                 }
             }
             // This is reached only after startActivity returns, so if opening the store throws,
-            // the user is not recorded as rated.
+            // the user is not recorded as rated and no result is reported.
             rateAppViewModel.setRatedUser();
+            notifyResult(RateResult.STORE, rateRating.getRating());
         };
 
         // These starting listeners match the zero-star state that the rating listener sets again
@@ -146,4 +181,11 @@
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    // Passes the user's choice on to the listener, and does nothing when none is set.
+    private void notifyResult(RateResult result, float rating) {
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(result, rating);
+        }
+    }
 }
